The pause panel and the rest panel each assemble the same group title separately, so a change to its format can reach one and miss the other. The pause panel also fetches the course twice for one progress value. Simplify this, with both panels showing exactly what they show today.

The title that identifies an action group, its one-based position, the group count, three spaces and the name, is written out in full twice: once inside the constructor call for the pause view and once in the text set on the rest panel's tvNext. The two expressions differ only in what a missing group yields, "未知" for pause and an empty string for rest. That difference sits at the end of a long conditional, so it is easy to overlook, and nothing ties the two formats together.

I want one private method that takes the group and the text to use when there is none. The fallback has to be a parameter, because settling on one value would either put "未知" on the rest panel or blank the pause title. Putting the format on the group model is the other natural home, but this wording belongs to these two panels, so I keep it in the fragment. In the same constructor call, the course is read from its LiveData once for the null check and again for currentProgress. A local variable makes that argument readable and means the check and the read concern the same object.

With groupIndex 2, groupCount 5 and the name "Squat", both panels produce "3/5   Squat" under the present lines, and the shared method returns the same string. With a null group, pause still gets "未知" and rest still gets "". A course whose currentProgress is 0.5 still hands 50 to the pause view, and a missing course still hands it 0.

The 60 threshold on the forward time and the order of the constructor arguments stay as they are. A test should pin the full title for a non-null group, including the three spaces and the shift from a zero-based index, and then both fallbacks separately, since swapping them is the one slip this change invites. The pause progress deserves a check with and without a course.

@@ -536,12 +536,24 @@
         });
 
         Integer time = videoViewModel.getActionInteraction().courseForwardTimeLiveData.getValue();
+        ActionCourse course = videoViewModel.getActionInteraction().courseLiveData.getValue();
         // The flag is true only when the forward course time is at least 60; the title follows the
         // "3/5   name" pattern, and progress is scaled by 100.
         UITrainPause trainPause = new UITrainPause(mContext, null, time != null && time >= 60,
-                actionGroup != null ? (actionGroup.groupIndex + 1) + "/" + actionGroup.groupCount + "   " + actionGroup.name : "未知", "",
-                videoViewModel.getActionInteraction().courseLiveData.getValue() != null ? videoViewModel.getActionInteraction().courseLiveData.getValue().currentProgress * 100 : 0);
+                getGroupTitle(actionGroup, "未知"), "",
+                course != null ? course.currentProgress * 100 : 0);
         dataBinding.layoutPause.addView(trainPause);
+    }
+
+    /**
+     * Title shared by the pause and rest panels, e.g. "3/5   name" for groupIndex 2 of 5 groups;
+     * emptyTitle is returned when there is no group.
+     */
+    private String getGroupTitle(ActionGroup actionGroup, String emptyTitle) {
+        if (actionGroup == null) {
+            return emptyTitle;
+        }
+        return (actionGroup.groupIndex + 1) + "/" + actionGroup.groupCount + "   " + actionGroup.name;
     }
 
     private void showRest(int timeTotal, String imageUrl) {
@@ -555,7 +567,7 @@
         // requested, 88sp otherwise.
         dataBinding.layoutRest.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 55 : 88);
         UtilView.setTvText(dataBinding.layoutRest.tvCountdown, timeTotal);
-        UtilView.setTvText(dataBinding.layoutRest.tvNext, actionGroup != null ? (actionGroup.groupIndex + 1) + "/" + actionGroup.groupCount + "   " + actionGroup.name : "");
+        UtilView.setTvText(dataBinding.layoutRest.tvNext, getGroupTitle(actionGroup, ""));
         UtilView.setImageUrl(dataBinding.layoutRest.ivNext, imageUrl);
         dataBinding.layoutRest.progressRest.setProgressPercentAnimal(1, (timeTotal + 1) * 1000);
         // Tapping the rest ring hides the panel and asks the device to skip the remaining rest.
